The goods detail timing event is lost whenever the page's network work finishes before the first frame after the page starts. The request hooks call report, which returns straight away while the frame stamp is still 0. The once-only guards then stop those hooks from asking again, so fast pages are the ones that never get measured. A frame callback left over from an earlier page start can also stamp the current page. The event should still be sent once the first frame arrives, showing a failure if one occurred, and stale frame callbacks should not count.

Today the recorder has one path to the analytics event, which is report. The first thing report does is return if navigationStart or frameCallbackTime is not positive. Only two hooks call it. onEntranceEnd calls it on any error code after stamping entranceTime. onDetailEnd calls it only when the exception flag is set or the code is not "0000", after stamping pageEndTime. frameCallbackTime is set only from onFrameCallback, which runs from the Choreographer callback posted in onPageStart, and from markAllNow.

That leaves a real hole in the order of events. If the bidding-list response comes back before the next frame is drawn, onEntranceEnd stamps entranceTime and calls report. report sees frameCallbackTime at 0 and returns. Then the entranceTime guard stops onEntranceEnd from running again. If the goods request also succeeds, onDetailEnd only stamps pageEndTime and does not report at all. When the frame finally arrives, onFrameCallback stamps frameCallbackTime and logs it, and nothing else happens. The comment above onEntranceEnd even admits this. The pages skipped this way are the quickest ones, so the data that does arrive is biased toward slow loads.

Here is a concrete case. Say navigationStart is 1000, onBidStart runs at 1050 and onFrameStart at 1060. onEntranceEnd("0000") runs at 1150, onDetailEnd("0000", false) at 1180, and the frame arrives at 1200. Under the present lines no event is ever sent. I want the same sequence to send one event from the frame callback. That event would have page_load_duration 200, an entrance span of 100 and a goods span of 120, so total_duration is 200 + 100 + 120 = 420 and remarks is 成功.

I prefer holding the request and sending it when the frame arrives over the other options the code suggests. One option is to drop the once-only guards so the hooks can retry, but nothing calls the hooks a second time, and the guards are what keep each stamp honest. Another is to have onFrameCallback always call report itself. But it would not know which errorCode or goods path to pass, and it would send events for pages whose requests have not finished yet, with zero or negative spans left out. The hooks already know the code and the path. So the recorder only has to remember the latest request and replay it once the missing stamp is there. report reads every stamp when it runs, so the durations sent are the ones current at frame time. That is more complete than they were when the request was made.

So report splits its first guard in two. With navigationStart not positive, it still returns silently, as it does now. That covers a hook that runs with no page started, or after a reset. With navigationStart set but frameCallbackTime still 0, it stores riskType, errorCode and goodsUrl in recorder fields and returns. Once both stamps are set, everything below the guard is untouched. That includes the 2000 limit on the page span, the page name chosen by the exact goods path, the paired URL and duration lists, the remarks text and the call to markAllNow after a send.

Two held requests can pile up, for example a failing onDetailEnd and an onEntranceEnd both before the frame. The remarks field is "成功" only for "0000". I do not want a later success to cover up an earlier failure, so a held request whose code is not "0000" is kept when a "0000" request follows. In every other case the newer request replaces the held one. A null code counts as a failure, the same as in the remarks check. With onEntranceEnd("0000") at 1150 and onDetailEnd("5000", false) at 1180 before a frame at 1200, the held entry ends up as riskType 2 with "5000", and the event carries remarks 失败. In the reverse order, the failure is held first and the success does not displace it.

onFrameCallback takes on the flush. After stamping frameCallbackTime and logging as before, it copies the held values into locals, clears the held state and calls report. Clearing first matters. report cannot re-hold, because frameCallbackTime is now positive, but clearing first still keeps the state simple if report returns early. When the page span exceeds 2000, report returns without sending and without calling markAllNow, just as the direct path does today. The held request is dropped and not retried, which matches how a slow page is treated now.

Stale frame callbacks are the second part of the same problem. Once callbacks can trigger a send, a callback from an earlier onPageStart matters. Suppose onPageStart runs twice before a frame, or reset runs while a callback is queued. Today the older callback stamps frameCallbackTime for the newer page, and with the flush it could also send the newer page's held request too early. I give the recorder a generation counter that reset increments. onPageStart calls reset first, so it captures the generation after that increment and posts a lambda that passes it on. The callback does nothing unless its generation is still the current one.

I looked at removing the queued callback instead, through the Choreographer's remove call. That needs the same callback object, and it needs to run on a looper thread. reset is public, and an auction detail screen probably calls it directly, so I do not want reset to depend on which thread it runs on. The counter only compares ints and works from anywhere.

The callback also returns if frameCallbackTime is already positive. Within a single generation that can only happen after markAllNow has run before the frame, for instance through an outside call. Without this check, the late stamp would make the page span positive again and break the promise that nothing reports until the next onPageStart. It also brings frameCallbackTime in line with the rule that each stamp is taken once while its field is 0.

reset and markAllNow both clear the held request. After a reset, a request held for the abandoned page must not be sent against the next page's stamps. After markAllNow, the rule is that nothing else goes out. reset clears the stamps as before and also moves the generation on.

Callers keep compiling and keep the same behaviour. The detail activity calls onPageStart with no arguments, a bundling screen calls onFrameStart and onDetailEnd, and another screen uses the recorder field and reset. None of those signatures change, and the new state is private to the recorder. The one effect a caller would notice is that an event can now be sent from the frame callback, where before none was sent at all. The event's field names and values keep their format. Several comments become false, so I update them: the header's "report stays silent until both are set", the onEntranceEnd note about losing the report, the markAllNow doc and the onFrameCallback note.

A test should pin down three behaviours. A success sequence that ends before the frame sends exactly one event when the frame runs, with the durations above. A failure held before a later success keeps remarks at 失败. A callback from the generation before a reset, or before a second onPageStart, neither stamps frameCallbackTime nor sends a held request. It should also confirm that a hook running before any onPageStart still sends nothing and holds nothing, and that a page span over 2000 at frame time clears the held request without an event.

@@ -2,7 +2,9 @@
  * Measures load times of a goods detail page in shared static stamps and sends a timing event
  * through SensorsUtils, labelled with one of two page names chosen by the goods API path it is
  * given. onPageStart clears the stamps, stamps navigationStart and waits for the next frame, whose
- * callback stamps frameCallbackTime; report stays silent until both are set. The bidding-list
+ * callback stamps frameCallbackTime. A report requested after navigationStart but before that frame
+ * is held and sent from the frame callback, and a callback posted before the latest onPageStart or
+ * reset is ignored. The bidding-list
  * request is timed from onBidStart to onEntranceEnd, and the goods request from onFrameStart to
  * onDetailEnd. Each stamp is taken once while its field is 0. After a sent event, markAllNow fills
  * all six stamps, so later hooks and reports do nothing until the next onPageStart.
@@ -82,13 +84,23 @@
 
     public static final class GoodsDetailRecorder {
 
+        // Advanced by reset; a frame callback only counts for the generation it was posted in.
+        private int pageGeneration = 0;
+
+        // A report requested before the first frame, replayed from onFrameCallback.
+        private boolean hasPendingReport = false;
+        private int pendingRiskType = 0;
+        private String pendingErrorCode = null;
+        private String pendingGoodsUrl = null;
+
         public void onPageStart() {
             reset();
             if (navigationStart > 0) {
                 return;
             }
             setNavigationStart(TimeUtil.now());
-            Choreographer.getInstance().postFrameCallback(this::onFrameCallback);
+            final int generation = pageGeneration;
+            Choreographer.getInstance().postFrameCallback(frameTimeNanos -> onFrameCallback(frameTimeNanos, generation));
         }
 
         public void onBidStart() {
@@ -105,8 +117,8 @@
             }
             setEntranceTime(TimeUtil.now());
             // Unlike the failure-only check in onDetailEnd, this reports on any code; if the first
-            // frame has not arrived yet, report returns early and the entranceTime guard stops
-            // this hook from trying again.
+            // frame has not arrived yet, report holds the request and the frame callback sends it,
+            // so the entranceTime guard does not lose it.
             report(0, errorCode, goodsApi);
         }
 
@@ -132,9 +144,10 @@
 
         /**
          * Setting every stamp to one instant makes all spans 0, so report exits at the total check
-         * and each once-only hook returns at its guard until reset.
+         * and each once-only hook returns at its guard until reset. Any held report is dropped.
          */
         public void markAllNow() {
+            clearPendingReport();
             long currentTimeNanos = TimeUtil.now();
             setNavigationStart(currentTimeNanos);
             setFrameCallbackTime(currentTimeNanos);
@@ -145,6 +158,8 @@
         }
 
         public void reset() {
+            pageGeneration++;
+            clearPendingReport();
             setNavigationStart(0L);
             setFrameCallbackTime(0L);
             setBidStartTime(0L);
@@ -154,7 +169,12 @@
         }
 
         public void report(int riskType, String errorCode, String goodsUrl) {
-            if (navigationStart <= 0 || frameCallbackTime <= 0) {
+            if (navigationStart <= 0) {
+                return;
+            }
+            if (frameCallbackTime <= 0) {
+                // The first frame has not arrived yet; onFrameCallback sends this later.
+                holdReport(riskType, errorCode, goodsUrl);
                 return;
             }
 
@@ -218,12 +238,49 @@
             }
         }
 
-        private void onFrameCallback(long frameTimeNanos) {
+        private void onFrameCallback(long frameTimeNanos, int generation) {
+            // A callback posted before the latest onPageStart or reset belongs to another page,
+            // and an already set frameCallbackTime (after markAllNow) is taken only once.
+            if (generation != pageGeneration || frameCallbackTime > 0) {
+                LogUtil.debug("StepGoodsDetail", "ignore frameCallBack, generation = " + generation + " - " + pageGeneration);
+                return;
+            }
             // This stamps when the first frame after onPageStart ran; report measures the page
             // span from navigationStart to this point.
             setFrameCallbackTime(TimeUtil.now());
             long totalFrameTime = frameCallbackTime - navigationStart;
             LogUtil.debug("StepGoodsDetail", "setFrameCallBack = " + navigationStart + " - " + frameCallbackTime + " - " + totalFrameTime);
+
+            if (!hasPendingReport) {
+                return;
+            }
+            int riskType = pendingRiskType;
+            String errorCode = pendingErrorCode;
+            String goodsUrl = pendingGoodsUrl;
+            clearPendingReport();
+            LogUtil.debug("StepGoodsDetail", "send pending report = " + riskType + " - " + errorCode);
+            report(riskType, errorCode, goodsUrl);
+        }
+
+        private void holdReport(int riskType, String errorCode, String goodsUrl) {
+            // A held failure is kept over a later success so remarks still show the failure; a
+            // null code counts as a failure, as in the remarks check.
+            if (hasPendingReport && !"0000".equals(pendingErrorCode) && "0000".equals(errorCode)) {
+                LogUtil.debug("StepGoodsDetail", "keep pending report = " + pendingRiskType + " - " + pendingErrorCode);
+                return;
+            }
+            hasPendingReport = true;
+            pendingRiskType = riskType;
+            pendingErrorCode = errorCode;
+            pendingGoodsUrl = goodsUrl;
+            LogUtil.debug("StepGoodsDetail", "hold report = " + riskType + " - " + errorCode);
+        }
+
+        private void clearPendingReport() {
+            hasPendingReport = false;
+            pendingRiskType = 0;
+            pendingErrorCode = null;
+            pendingGoodsUrl = null;
         }
     }
 
